A completed item, and a room reward button showing a message, throws away its on-screen message and builds a new one on every frame, although the wording almost never changes. That is steady needless garbage and text layout for as long as the item is on the map. A message should stay up as the same object while its text is unchanged and be replaced only when the text differs. Where it sits, its size, what it is drawn over, when it appears and when it goes away must all stay as they are today.

The message above an item is not managed as something that lasts. act runs once per frame and always calls playAnimation or playUpAnimation, and both of them decide about the message before they set the skin. For state 100, or for any RoomRewardButton, they call showLevelMessage; for everything else they call clearMessage. So the question of which text belongs on the item is asked on every frame, which is fine in itself. The trouble is what the answer costs.

showMessage begins with clearMessage and then creates a Group and a Label, measures the label and adds the group to the actor. It never looks at what is already up. An item with data.state at 100 goes through the congratulations branch of showLevelMessage, so each frame removes a label and creates another with exactly the same words. Sixty calls to act give sixty groups and sixty labels, of which fifty-nine say what the one before them said.

The room reward button has a second cause. When the number passed in is 0, both play methods call clearMessage before showLevelMessage, so that nothing is left over when neither case applies. RoomRewardButton overrides showLevelMessage and uses both showMessage and clearMessage, so it can put up its own text on that path. Comparing the text inside showMessage would not help there, because the message has already been torn down by the time the comparison runs.

The most direct cure would be to let act skip the whole refresh while data.state is unchanged. I don't want that. The level gate reads userInfo.level, the congratulations text includes data.name, and an override can depend on anything it likes. None of these is tied to the state number, so a cache keyed on the state would show stale text. Asking every frame is the safe part of the design; only the rebuilding has to go.

I therefore keep the question and make the answer cheap. showMessage compares the requested text with the text the current message was built for. If they match and the group is still a child of this actor, the group stays. Otherwise clearMessage runs and a fresh group is built, just as now. For the completed item above, the first of sixty calls builds one group and one label, and the other fifty-nine keep them.

I considered calling setText on the existing label when the wording differs. It would save an allocation at a moment that comes rarely, but the group would have to be measured again and there would be two ways to arrive at a given message. Rebuilding on a real change leaves one path that sets the font, alignment, size and touchability, and that is easier to trust.

Position needs care. The present code works out the origin, scale and position on every call, from the width of the skeleton at that moment. Take a label 100 wide and 40 high with a skeleton 400 wide: x is 200 minus 115, so 85, and y is 100 minus 46, so 54. If the skeleton later measures 500 wide, the next call today puts x at 135. A message that was kept but never placed again would stay at 85 and sit off centre.

For that reason the placement stays outside the reuse check and runs on every call. It is a handful of arithmetic operations and setters with no allocation, so there is little to gain from being clever about it. It also means that a caller who changes the scale or position of the group between calls sees both reset by the next call, which is what happens today through the rebuild.

Stacking order is the other thing the rebuild provides by accident. addActor puts the new group at the end of the children, so today the message is always drawn over anything that was added earlier, such as a progress bar or an icon. A kept group would end up beneath whatever is added after it. Calling toFront after placing it restores the same order on every call, without taking the message down.

For the clear-first case, I turn the order around. The two play methods share identical message handling, so it moves into one private helper. That helper lowers a flag, calls showLevelMessage and, for a room reward button at 0, clears the message only if nobody asked for one. showMessage raises the flag. A reward button that asks for the same text at 0 now keeps its label, and one that asks for nothing ends up with no message, as today.

An override that calls clearMessage itself still works. If it only clears, the flag stays down and the second clear finds nothing to do. If it shows a message and then clears it, the flag is up but the group is already gone, which is also today's result. For a reward button at a number other than 0, a message that is not asked for again stays up, because the present code does not clear it there either. I keep that difference on purpose.

clearMessage has to forget the label and the text together with the group, or the remembered text would outlive the message it describes. The reuse check also requires the group to be non-null and to have this actor as its parent. Since messageGroup is protected, a subclass could detach it directly, and then the next request must build a new message rather than place one that nobody draws. A null text never counts as a match, so it is built each time as before.

One visible consequence is that messageGroup is now the same object from frame to frame. A subclass that hangs extra children or actions on it after each showMessage would see them pile up instead of vanishing with the old group. That is probably not done anywhere, but the subclasses still have to be checked for it. The signatures of showMessage, clearMessage, showLevelMessage and both play methods stay as they are, and so do the skin names. The setSkin call also still runs every frame, because other code may change the skin in between.

A test should pin down identity and the cases around it. Two calls to act on an item at state 100 must leave the same messageGroup, and a changed data.name must give a different one. A room reward button at 0 should keep its group while its text is the same and lose it when showLevelMessage asks for nothing. After an actor is added on top, the next call must make the message the last child again, and a wider skeleton must move x as in the 85 to 135 example.

@@ -54,6 +54,17 @@
 	
 	public SliderLabel progressBar;
 	protected Group messageGroup;
+	/**
+	 * The label inside messageGroup and the text it was built for; clearMessage resets both
+	 * together with the group.
+	 */
+	private Label messageLabel;
+	private String messageText;
+	/**
+	 * Raised by showMessage, so refreshMessage can tell whether showLevelMessage asked for a
+	 * message.
+	 */
+	private boolean messageRequested;
 	protected BuildingBubble2 expIcon;
 	public GameItem data;
 	/**
@@ -128,6 +139,8 @@
 			showMessage(String.format(AppUtils.getStringRes(R.string.item_level), getRequiredLevel()));
 		}
 		else if(data.state == 100){
+			// Reached on every frame of a completed item; showMessage keeps the label that is
+			// already up while the text is the same.
 			showMessage(BirdGame.getInstance().currentActivity
 					.getResources().getString(R.string.ui_congratulations) + "\n" + data.name);
 		}
@@ -156,25 +169,50 @@
 	}
 	
 	/**
-	 * Replaces any current message with a centred white label at 2.3 times scale, placed at the
-	 * skeleton's horizontal middle and near y 100. The label ignores touches, so taps still reach
-	 * the skeleton.
+	 * Shows a centred white label at 2.3 times scale, placed at the skeleton's horizontal middle
+	 * and near y 100. A message that already has this text is kept, so this may be called on
+	 * every frame; a message with any other text is replaced.
 	 */
 	protected void showMessage(String text) {
-    	clearMessage();
+    	messageRequested = true;
     	
-        messageGroup = new Group();
-        
-        Label label = new Label(text, GameStage.instance.uiSkin, "font-40", "white");
-        label.setAlignment(1); // centered
-        messageGroup.addActor(label);
-        messageGroup.setSize(label.getPrefWidth(), label.getPrefHeight());
+    	if (!isMessageUp(text)) {
+    		clearMessage();
+    		buildMessage(text);
+    	}
+    	
+    	// A kept message is placed again too: the skeleton's width may have changed since the last
+    	// call, and a bar or an icon may have been added above the message.
         messageGroup.setOrigin(getWidth()/2, getHeight()/2);
         messageGroup.setScale(2.3f);
-        messageGroup.setPosition(getSkeleton().getWidth()/2 - (messageGroup.getWidth()/2 * messageGroup.getScaleX()), 100 - (label.getHeight()/2 * messageGroup.getScaleY()));
-        addActor(messageGroup);
-        messageGroup.setTouchable(Touchable.disabled);
-    }
+        messageGroup.setPosition(getSkeleton().getWidth()/2 - (messageGroup.getWidth()/2 * messageGroup.getScaleX()), 100 - (messageLabel.getHeight()/2 * messageGroup.getScaleY()));
+        messageGroup.toFront();
+    }
+	
+	/**
+	 * True if the current message was built for this text and is still attached to this actor. The
+	 * parent check covers a group that was removed without clearMessage.
+	 */
+	private boolean isMessageUp(String text) {
+		return messageGroup != null && messageGroup.getParent() == this
+				&& messageText != null && messageText.equals(text);
+	}
+	
+	/**
+	 * Creates the label and its group and attaches them; showMessage does the placing. The group
+	 * ignores touches, so taps still reach the skeleton.
+	 */
+	private void buildMessage(String text) {
+		messageText = text;
+		messageLabel = new Label(text, GameStage.instance.uiSkin, "font-40", "white");
+		messageLabel.setAlignment(1); // centered
+		
+		messageGroup = new Group();
+		messageGroup.addActor(messageLabel);
+		messageGroup.setSize(messageLabel.getPrefWidth(), messageLabel.getPrefHeight());
+		messageGroup.setTouchable(Touchable.disabled);
+		addActor(messageGroup);
+	}
 	
     /**
      * Calling it again when no message exists does nothing, because of the null check.
@@ -184,6 +222,8 @@
     		AppUtils.removeActorSafely(messageGroup);
 			messageGroup.remove();
 			messageGroup = null;
+			messageLabel = null;
+			messageText = null;
 		}
     }
 	
@@ -192,15 +232,7 @@
 	 * button shows the level message; every other item clears it.
 	 */
 	public void playUpAnimation(int state) {
-		// For a room reward button at state 0, the message is cleared first, so showLevelMessage
-		// starts from nothing when neither of its cases applies.
-		if(this instanceof RoomRewardButton && state == 0){
-			clearMessage();
-		}
-		if(state == 100 || this instanceof RoomRewardButton)
-			showLevelMessage();
-		else
-			clearMessage();
+		refreshMessage(state);
 		
 		getSkeleton().skeleton.setSkin("up" + state);
 	}
@@ -210,14 +242,30 @@
 	 * example, state 2 selects skin 2.
 	 */
 	public void playAnimation(int state) {
-		if(this instanceof RoomRewardButton && state == 0){
+		refreshMessage(state);
+		
+		getSkeleton().skeleton.setSkin("" + state);
+	}
+	
+	/**
+	 * Message handling shared by both play methods. A completed item or a room reward button asks
+	 * showLevelMessage for its text; every other item loses its message.
+	 */
+	private void refreshMessage(int state) {
+		boolean roomReward = this instanceof RoomRewardButton;
+		if (state != 100 && !roomReward) {
 			clearMessage();
-		}
-		if(state == 100 || this instanceof RoomRewardButton)
-			showLevelMessage();
-		else
+			return;
+		}
+		
+		messageRequested = false;
+		showLevelMessage();
+		
+		// A room reward button at state 0 must not keep an old message that nobody asked for.
+		// Clearing afterwards, not before, lets an unchanged message stay up.
+		if (roomReward && state == 0 && !messageRequested) {
 			clearMessage();
-		getSkeleton().skeleton.setSkin("" + state);
+		}
 	}
 	
 	
@@ -244,6 +292,8 @@
 	public void act(float delta) {
 		
 		if (data.state == 0) {
+			// The frame number is passed as the state, so the message handling for state 0 applies
+			// while pendingValue is 0.
 			playAnimation(data.pendingValue);
 		} else {
 			playUpAnimation(data.state);
